The part of the referrer response callback that turns a non-zero response code into a result is hard to follow. It is an inverted chain of checks ("not 5", then "not 6") in which the code for developer_error sits at the very bottom. The code-to-status table can be read only by tracing that chain, and no other code can ask which status a code stands for. The mapping should live in one flat place that other code can query. Every code must still give exactly the result it gives today.

Today `invoke` reads `responseCode` into `code` and handles -1 and 0 in their own branches. Everything else passes through a chain whose middle is inverted. Code 1 gives `myketStatusResult(reader, "myket_unavailable")`. Then comes `code != 5`, and inside it `code != 6`. The true branch of that inner check is the unknown case, `transientErrorFallback("unknown_response_code")`, and its else branch is `not_found`. Only the outermost else, reached when the code is exactly 5, gives `developer_error`. Every branch is correct, but to learn what 5 or 6 means a reader has to work backwards through two negations. Adding another code would mean nesting one level deeper.

I want the fixed statuses in one small table: a public static method that switches on the response code and returns "myket_unavailable" for 1, "developer_error" for 5, "not_found" for 6, and null for anything else. The tail of `invoke` becomes a single else. It asks the table, passes a non-null status to `myketStatusResult(reader, status)`, and falls back to `transientErrorFallback("unknown_response_code")` when the table returns null. Making the method public and static lets other code, such as diagnostics or the reader itself, ask what a code means without building a listener. It is a pure function of an int and touches no state.

I keep the -1 and 0 branches as they are. The -1 branch has its own comment and its own fallback reason. The 0 branch has real work in it: the cast of `listener.client`, the executor submission, and the catch that turns an executor failure into "executor_unavailable". Folding them into a full switch over every code would move much more code without making the mapping any clearer. Those two codes are also not "fixed status" codes, so leaving them out of the table keeps its meaning simple: it answers only for codes that have a Myket status. Code 0 and -1 never reach the new else, because their branches come first, so the table returning null for them does no harm. I also keep the string literals the same, because whatever `myketStatusResult` produces from them is probably read further on.

Two examples. With code 5, the present lines skip 1, find `code != 5` false, and land in the final else, which gives `myketStatusResult(reader, "developer_error")`. The new lines get "developer_error" from the table and call the same method with the same string. With code 2, the present lines pass both `!= 5` and `!= 6` and give `transientErrorFallback("unknown_response_code")`. The table returns null for 2, so the new lines give the same fallback. Codes 1 and 6 follow the same pattern, and a negative code other than -1 reaches the unknown fallback as before.

Callers are unaffected. `DisconnectAction` passes -1 and `ReferrerClient` passes whatever code it received. The constructor, the two public fields and `invoke`'s return of `Unit.INSTANCE` stay the same, and a null listener still does nothing. The header comment says "every other code delivers a fixed status at once", which glosses over the transient fallback for -1 and unknown codes. I reword it to name codes 1, 5 and 6 and the fallback.

A test should cover the table for 1, 5, 6, 0, -1 and an unknown value such as 2, checking the three strings and null. Through `invoke` with a recording callback, it should check that 5 and 6 still produce the Myket statuses while 2 produces the unknown-code fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a referrer response code into one result passed to the listener's CallbackOnce. Code 0
- * starts the referrer fetch on the reader's executor; every other code delivers a fixed status at
- * once. With a null listener nothing happens.
+ * starts the referrer fetch on the reader's executor; codes 1, 5 and 6 deliver a fixed Myket status
+ * from one table, and -1 or any other code delivers the transient fallback at once. With a null
+ * listener nothing happens.
  */
 package referrer;
 
@@ -24,6 +25,20 @@
         this.responseCode = responseCode;
     }
 
+    /** Fixed Myket status for a response code, or null when the code has none. */
+    public static String statusFor(int responseCode) {
+        switch (responseCode) {
+            case 1:
+                return "myket_unavailable";
+            case 5:
+                return "developer_error";
+            case 6:
+                return "not_found";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         ReferrerListener listener = this.callbacks;
@@ -41,16 +56,13 @@
                 } catch (Throwable unused) {
                     callbackOnce.invoke(ReferrerReader.transientErrorFallback("executor_unavailable"));
                 }
-            } else if (code == 1) {
-                callbackOnce.invoke(ReferrerReader.myketStatusResult(reader, "myket_unavailable"));
-            } else if (code != 5) {
-                if (code != 6) {
+            } else {
+                String status = statusFor(code);
+                if (status != null) {
+                    callbackOnce.invoke(ReferrerReader.myketStatusResult(reader, status));
+                } else {
                     callbackOnce.invoke(ReferrerReader.transientErrorFallback("unknown_response_code"));
-                } else {
-                    callbackOnce.invoke(ReferrerReader.myketStatusResult(reader, "not_found"));
                 }
-            } else {
-                callbackOnce.invoke(ReferrerReader.myketStatusResult(reader, "developer_error"));
             }
         }
         return Unit.INSTANCE;
